A record keeps its latitude and longitude only as text, so any screen that wants to know how far away it is has to parse both values, cope with missing or malformed text, and do the geometry itself. Let callers read each coordinate as a number, and ask a record for its distance in metres from a given position. When a coordinate is missing, unreadable or out of range, or the given position is not a real one, the answer should be a clear "unknown", not a crash or a false number. The stored text, including the stored distance, must stay as it is.

The record holds its position in two String fields, latitude and longitude, and the comment above longitude says outright what follows from that: any distance calculation must parse both first and handle null or malformed text. The class states the duty and then leaves it to whoever reads the record. Every caller that wants a distance therefore needs its own parsing, its own idea of what counts as a bad value and its own formula, and those are easy to get slightly different from one another.

There is also a distance field, but it does not fill the gap. It is text too, its comment says no unit is given, and it is simply a stored value. It cannot answer how far the record is from wherever the user happens to be now. I want that answer computed on request from the coordinates, and I want the comment on the stored field to say that the two are unrelated, because a reader who sees both will otherwise assume one feeds the other.

The tempting alternative is to turn the two fields into doubles. I rule that out. The Realm proxy writes latitude, longitude and distance with addString, so a type change would alter the stored schema and need a migration, and anything that sets or reads the text today would stop compiling. Adding numeric fields beside the text has the same schema cost and creates two copies that can drift apart. Methods that derive the number from the text on each call cost very little and leave the stored data alone. The constants I need are static, and Realm does not persist static fields, so they add no column either.

So the shape is two numeric readers, getLatitudeValue and getLongitudeValue, and one method, distanceInMetersFrom, that takes a position in degrees. The readers go through realmGet$latitude and realmGet$longitude instead of touching the fields directly. That matters because on a managed record the proxy supplies the value, and a direct field read could see nothing at all.

For the unknown case I return a null Double. Zero would be the worst choice, since it reads as "you are standing on it", and a negative sentinel would pass any "closer than" comparison. NaN would behave better in comparisons but is easily formatted onto a screen by accident. Null has its own hazard, which is that unboxing it throws, so the comment on the distance method tells callers to check first.

Parsing has a few traps. Double.parseDouble throws NumberFormatException for empty or malformed text, but for null it throws NullPointerException, so null is tested before the call and only the format exception is caught. It also accepts the words NaN and Infinity as valid input. Writing the range test as value >= -limit && value <= limit rejects all of these, because every comparison with NaN is false. The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places.

The position passed in goes through the same range test. A caller that hands over a latitude of 95 or a NaN gets null, the same answer as for a record with bad text. I prefer that to an exception, because an unusable fix from a device is an ordinary situation and the caller already has to deal with the unknown case anyway.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. It stays accurate at short range, where the plain arccosine form loses digits, and it needs nothing beyond java.lang.Math. The platform's own location class could do the sum on an ellipsoid, but that would tie a data model to a framework class for a precision gain of well under one percent. Rounding can push the square root a hair above 1 for nearly opposite points, and asin would then give NaN, so the argument is capped at 1.

Take a record with latitude "0" and longitude "1", asked from position 0, 0. Today the caller only has the two strings and must do everything else. With the new method the half-angle term is the sine of half a degree, and the result is one degree of arc, roughly 111195 metres. Now take latitude "12.5" and an empty longitude. Today a caller that parses without care gets a NumberFormatException from the empty text; afterwards getLatitudeValue gives 12.5, getLongitudeValue gives null, and the distance is null.

The antimeridian deserves a thought. From longitude 179.5 to a record at "-179.5" on the equator, the raw difference is -359 degrees, which looks like a trip around the world. Half of that is -179.5 degrees, whose sine squared equals that of half a degree, so the result is again roughly 111195 metres. No separate wrap-around handling is needed.

One thing I deliberately leave alone is a record at "0" and "0". Some data sources probably use that pair for "no position", but nothing in this class says so, and it is a legitimate coordinate. Treating it as unknown would be a guess, so such a record gets a real distance. The comment on the text fields needs to change as well, since it tells callers to parse for themselves, and the class header should mention the new ability.

Tests can work on plain instances made with new. They should pin the one-degree case within a small tolerance, zero for identical points, the antimeridian crossing, and a finite result for opposite points such as longitudes 0 and 180 on the equator. On the unknown side they should cover null, empty text, "abc", "NaN", latitude "90.1" against "90", and an out-of-range position passed in. A last check should set the stored distance text, ask for the computed distance, and confirm that the text comes back unchanged.

@@ -4,7 +4,8 @@
  * also holds coordinates, beat plan and beat user ids, a currency, a restrict flag, a distance and
  * a list of key/value entries. Public final accessors call realmGet$/realmSet$, which a Realm
  * proxy can override to reach the database, while a plain instance falls back to its fields. The
- * data list ties each record to its BelraRaValuesData rows.
+ * data list ties each record to its BelraRaValuesData rows. The coordinates are stored as text but
+ * can also be read as numbers, and a record can work out its distance from a given position.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -18,6 +19,15 @@
 public class BelraRaData extends RealmObject
         implements competent_groove_feetport_data_db_model_BelraRaDataRealmProxyInterface {
 
+    /**
+     * Mean earth radius. Realm does not persist static fields, so these constants add no columns.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     public final String getId() {
         return realmGet$id();
     }
@@ -109,8 +119,15 @@
     }
 
     /**
-     * The coordinates are strings, so any distance calculation must parse latitude and longitude
-     * first and handle null or malformed text.
+     * The longitude in degrees, or null when the text is missing, malformed or outside -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * The coordinates are strings and may be null or malformed. Use getLatitudeValue and
+     * getLongitudeValue for numbers, or distanceInMetersFrom for a distance.
      */
     private String longitude;
 
@@ -140,6 +157,13 @@
 
     public final void setLatitude(String latitude) {
         this.realmSet$latitude(latitude);
+    }
+
+    /**
+     * The latitude in degrees, or null when the text is missing, malformed or outside -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(realmGet$latitude(), MAX_LATITUDE);
     }
 
     private String latitude;
@@ -179,7 +203,7 @@
 
     /**
      * Distance is kept as text with no unit given here, so it must be parsed before it is
-     * compared.
+     * compared. It holds whatever was last set: distanceInMetersFrom neither reads nor updates it.
      */
     private String distance;
 
@@ -221,6 +245,49 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this record. It is
+     * null when either position is missing or invalid, so check the result before unboxing it.
+     */
+    public final Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isWithin(value, limit)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public String realmGet$id() {
         return this.id;
